Variable names typed into a declaration block are checked only loosely: a name is refused just when it contains a space or starts with a digit. Names such as `x-1`, `a.b`, `$v`, `año`, `a<tab>b`, `int`, `while`, or words reserved by the selected robot target (`task` in NXC, `setup` in Arduino) are accepted. They then end up in generated code that fails to compile, and the failure shows up far from the block where the name was typed.

The name should be accepted only when it is a valid C identifier. It must not be a C keyword or a word the current target reserves. When a name is rejected, the alert should say which rule it breaks. When the user switches target, names that become reserved should be caught.

Today esNuevo delegates the syntax decision to nombreEsCValido. That method accepts a name when it has no space character and when Character.isDigit is false for its first character. Everything else passes. A hyphen, a dot, a dollar sign, an accented letter, a tab or any C keyword all go through. The variable is pushed onto the attribute stack and later declared by getCabezaC in the Bloque.getJCC() text. The header comment describes that step, so an invalid name becomes invalid C.

The alert for a rejected name is also fixed text: "Debe comenzar con letra y no incluir espacios". It does not match what the method checks. Starting with a letter is never enforced, only "not a digit", and the text gives the user no hint about any other rule.

The need is a real C identifier check, plus a reserved-word check that depends on the target. Main.getModo() already selects among RobotC, NXC, ANSIC and Arduino in VariableImplementation and UpdateVariable. I switch on it the same way, with the same case labels, so I do not have to name its enum type or add an import for it.

I replace the boolean nombreEsCValido with a method, razonNombreInvalido, that returns null for an acceptable name and otherwise returns the one line of explanation to show. The rules run in order:
- The first character must be an ASCII letter or an underscore.
- Every later character must be an ASCII letter, an ASCII digit or an underscore.
- A space gets its own wording; any other bad character is quoted in the message.
- The name must not be in the set of C keywords.
- The name must not be in the set returned for the current mode.

Returning the reason instead of a boolean is the smallest way to let the alert name the broken rule. It avoids running the checks twice and avoids a separate error-code enum. The method stays an instance method reading nombre, as nombreEsCValido did.

I check letters with explicit character ranges, not Character.isLetter or Character.isDigit. Those accept letters like ñ or á and non-ASCII digits, which C compilers for these targets reject. An explicit range states the C rule directly.

The keyword sets are static final, unmodifiable HashSets built by a small varargs helper over Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Stack import. The C set holds the C89 keywords plus inline and restrict, so declarations are safe whichever compiler the target uses. Each target set holds main and that target's own types, constants, entry points and common library calls. A variable with one of those names would either not compile or would shadow something the program probably needs. A mode outside the four returns an empty set, mirroring how VariableImplementation returns null for such a mode. The comparison is case-sensitive because C identifiers are: `Int` is a legal name, `int` is not.

esNuevo keeps its shape as much as possible. It still returns false for a non-new variable or an empty name without any alert. It still alerts and returns true for a duplicate while leaving nuevo set. It still alerts and returns false for an invalid name. To hold the reason in a local, the `!nombre.isEmpty()` branch now needs braces. The first line of the alert, "Error El nombre X no es valido para la sintaxis de C", and the closing "Favor de modificarlo" stay. Only the middle line changes to the specific reason. The comment about the braceless nested ifs is no longer accurate, so I reword it, and the doc comment now describes what valid means.

Take the name "mi variable". Today it contains a space, so the alert's middle line reads "Debe comenzar con letra y no incluir espacios" and esNuevo returns false. With the new check, 'm' passes the first rule, the loop reaches the space, and the middle line reads "No puede incluir espacios". esNuevo still returns false. The outcome is the same with clearer text.

Now take "int" in any mode. Today nothing contains a space and 'i' is not a digit, so the name is pushed, nuevo becomes false and esNuevo returns true. With the new check it fails the C keyword rule: the alert's middle line is "Es una palabra reservada de C", the name is not pushed, and esNuevo returns false.

The name "task" is accepted in ANSIC both today and after the change. Under NXC or RobotC it is rejected with "Es una palabra reservada de " followed by the mode. That is probably the enum constant's name through string concatenation, which still has to be checked against how the mode enum renders.

Mode switching is where the target sets matter most. UpdateVariable removes the old instance from the stack, builds the copy for the new mode, resets nuevo and calls esNuevo. The copy is therefore revalidated against the new mode's words. A variable named "setup" made under ANSIC is removed when the user switches to Arduino, an alert explains why, and the copy stays new and off the stack until renamed. That matches how a duplicate name already behaves on that path. I add a sentence about it to UpdateVariable's doc comment. BloqueDeclaracion assigns the result of UpdateVariable back into its array, so the copy is not lost, only unregistered.

Loading is untouched. lee and leeDespachaHijos do not call esNuevo, and ObjetosParaEventoBloque pushes what lee returns straight onto the stack. Saved files with names that are now considered invalid still load exactly as before, and no stored format changes. The empty-name case is still guarded by esNuevo's isEmpty test before razonNombreInvalido calls charAt(0), as the old method's comment required. A null nombre, which lee can produce from "vnombre:", reaches isEmpty exactly as it does today, so I leave that path alone.

A test should pin these cases down:
- "_x", "x1" and "Int" are accepted in every mode.
- "2x", "x-1", "a.b", "año" and a name with a tab are rejected.
- "int" and "while" are rejected in every mode.
- "task" is accepted under ANSIC but rejected under NXC and RobotC.
- "setup" is rejected only under Arduino.
- A duplicate still returns true without pushing.
- UpdateVariable on a name that becomes reserved returns a copy that is not on the stack.

@@ -2,7 +2,9 @@
  * Models one declared program variable, which can be plain or a robot sensor, and turns it into C
  * code for whichever target Main.getModo() selects. VariableImplementation and UpdateVariable pick
  * the subclass for the mode. lee and guardar read and write the fields as key records. esNuevo
- * keeps the name registered on the attribute stack shared through ObjetosParaEventoBloque.
+ * accepts only names that follow C identifier syntax and are not reserved by C or by the current
+ * target, and keeps the name registered on the attribute stack shared through
+ * ObjetosParaEventoBloque.
  * getCabezaC inserts the declaration into the Bloque.getJCC() text, and each subclass's getCuerpoC
  * adds the sensor read and its debug output.
  */
@@ -11,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JComboBox;
@@ -53,6 +59,35 @@
      */
     boolean nuevo;
     static boolean defineArduinoLeeSonar=false;
+    /**
+     * Keywords of C that no variable may take as its name, whatever the target.
+     */
+    static final Set<String> palabrasReservadasC = conjunto(
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+            "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+            "volatile", "while");
+    /**
+     * Words each target reserves besides the C keywords: its own types and constants, the entry
+     * points of the program and the library calls that a declaration with the same name would hide.
+     */
+    static final Set<String> palabrasReservadasRobotC = conjunto(
+            "main", "task", "bool", "true", "false", "string", "byte", "ubyte", "word",
+            "motor", "SensorValue", "SensorType", "nMotorEncoder", "wait1Msec", "wait10Msec",
+            "time1", "time10", "time100", "StartTask", "StopTask");
+    static final Set<String> palabrasReservadasNXC = conjunto(
+            "main", "task", "safecall", "bool", "true", "false", "byte", "string", "mutex",
+            "Wait", "Sensor", "SensorUS", "OnFwd", "OnRev", "Off", "NumOut", "TextOut",
+            "ClearScreen", "Acquire", "Release");
+    static final Set<String> palabrasReservadasANSIC = conjunto(
+            "main", "NULL", "EOF", "FILE", "stdin", "stdout", "stderr", "printf", "scanf",
+            "getchar", "putchar", "puts", "gets", "exit", "malloc", "free");
+    static final Set<String> palabrasReservadasArduino = conjunto(
+            "main", "setup", "loop", "boolean", "bool", "byte", "word", "String", "true",
+            "false", "HIGH", "LOW", "INPUT", "OUTPUT", "INPUT_PULLUP", "pinMode", "digitalRead",
+            "digitalWrite", "analogRead", "analogWrite", "delay", "delayMicroseconds", "millis",
+            "micros", "pulseIn", "Serial");
     protected Variable(){
         // nombre starts as "" rather than null, so esNuevo's isEmpty check can run on a fresh
         // instance.
@@ -127,9 +162,29 @@
         return v;
     }
     /**
+     * Returns the words the current mode reserves besides the C keywords. Any mode outside the
+     * four listed reserves none, just as VariableImplementation builds nothing for it.
+     */
+    static Set<String> palabrasReservadasDelModo(){
+        switch(Main.getModo()){
+            case RobotC:
+              return palabrasReservadasRobotC;
+            case NXC:
+              return palabrasReservadasNXC;
+            case ANSIC:
+              return palabrasReservadasANSIC;
+            case Arduino:
+              return palabrasReservadasArduino;
+            default:
+              return Collections.<String>emptySet();
+        }
+    }
+    /**
      * Replaces variable on the attribute stack with a copy of the class for the current mode, for
      * example a VariableRobotC becoming a VariableNXC after the mode changes to NXC, and then
-     * registers the copy again.
+     * registers the copy again. Registering checks the name against the new mode's reserved
+     * words, so a name accepted under one mode can be rejected after the change; the copy then
+     * stays new and off the stack until it is renamed.
      */
     static Variable UpdateVariable(Variable variable, ObjetosParaEventoBloque o) {
         if(variable==null)
@@ -330,16 +385,19 @@
   
   
   /**
-   * Registers a new, non-empty, C-valid name on the attribute stack. A duplicate triggers an alert
-   * and returns true, but stays new so it is checked again once renamed. An invalid name triggers an alert and returns
-   * false.
+   * Registers a new, non-empty, C-valid name on the attribute stack. A valid name is one that
+   * razonNombreInvalido accepts, so it follows C identifier syntax and is neither a C keyword nor
+   * a word reserved by the current mode. A duplicate triggers an alert and returns true, but stays
+   * new so it is checked again once renamed. An invalid name triggers an alert that says which
+   * rule it breaks and returns false.
    */
   boolean esNuevo(ObjetosParaEventoBloque o){
-      // The nested ifs without braces mean that a non-new variable, an empty name and an invalid
-      // name all fall through to return false.
+      // A non-new variable, an empty name and an invalid name all fall through to return false;
+      // only the invalid name raises an alert on the way.
       if(nuevo)
-          if(!nombre.isEmpty())
-             if(nombreEsCValido()){
+          if(!nombre.isEmpty()){
+             String razon = razonNombreInvalido();
+             if(razon==null){
                  Stack s = o.getSAtributos();
                  // indexOf uses equals, so any entry with the same name counts as a duplicate.
                  if(s.indexOf(this) >-1){
@@ -353,7 +411,8 @@
                  return true;
              }else
                   FrameError.alerta("Error El nombre "+nombre+" no es valido para la sintaxis de C\n"
-                                    + "Debe comenzar con letra y no incluir espacios\nFavor de modificarlo"   );
+                                    + razon + "\nFavor de modificarlo"   );
+          }
       return false;
   }
   /**
@@ -394,13 +453,39 @@
     }
 
     /**
-     * Only checks for the absence of spaces and for a first character that is not a digit, so "2x"
-     * and "a b" are rejected. charAt(0) needs a non-empty name, which esNuevo checks first.
-     */
-    private boolean nombreEsCValido() {
-        if(!nombre.contains(" ") && !Character.isDigit(nombre.charAt(0)))
-            return true;
-        return false;
+     * Returns null when nombre can be declared in C for the current mode, or the line that explains
+     * why not. The first character must be an ASCII letter or an underscore, the rest ASCII
+     * letters, digits or underscores, and the name may be neither a C keyword nor a word the
+     * current mode reserves. So "2x", "a b", "x-1", "año" and "int" are rejected, while "_x" is
+     * accepted. charAt(0) needs a non-empty name, which esNuevo checks first.
+     */
+    private String razonNombreInvalido() {
+        if(!esLetraC(nombre.charAt(0)))
+            return "Debe comenzar con letra o guion bajo";
+        for(int i=1;i<nombre.length();i++){
+            char c = nombre.charAt(i);
+            if(c==' ')
+                return "No puede incluir espacios";
+            if(!esLetraC(c) && !(c>='0' && c<='9'))
+                return "Solo puede usar letras sin acento, digitos y guion bajo; "
+                        + "el caracter '"+c+"' no es valido";
+        }
+        if(palabrasReservadasC.contains(nombre))
+            return "Es una palabra reservada de C";
+        if(palabrasReservadasDelModo().contains(nombre))
+            return "Es una palabra reservada de "+Main.getModo();
+        return null;
+    }
+
+    /**
+     * Letters that C accepts in any position of an identifier: ASCII letters and the underscore.
+     */
+    private static boolean esLetraC(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+    }
+
+    private static Set<String> conjunto(String... palabras) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(palabras)));
     }
 
 }
